The prayer-learning tests only ever walk forward. They open a prayer, a topic or a sub-content item, check it and stop there, and an expanded card is never tapped again. A grid that comes back empty, a prayer page that still shows the previous prayer's steps, or a card that never collapses would all pass. Please cover the way back: from a prayer, from a topic and from a sub-content item through its patches to the grid, with the pages opened again where that tells us something. Cover collapsing a card as well. Every existing check stays, and the app itself is not touched.

Each of the walks I am extending ends on the deepest page it reaches. The Fajr test finishes by counting two texts equal to "২". The topic test finishes once the tapped card shows "তিনবার কুলি করুন।" and the `less` label. The sub-content test finishes on the joined Arabic, pronunciation and meaning. None of these endings presses back, so nothing after arrival is checked.

That matters because going back is a separate path through the screens. The page underneath probably has its view rebuilt when it returns, and the file's header says that pages fill in asynchronously. A grid that loads once and is blank on return would therefore be a plausible fault. The forward walks cannot notice it, because they see each page only on its first opening.

The second risk is state carried from one prayer to the next. Fajr has steps on the stub server and Dhuhr has none, which makes them a good pair. If the details page kept its previous list, opening Dhuhr after Fajr would show Fajr's steps. If it kept its previous empty state, opening Fajr after Dhuhr would show `nodataLayout` over or instead of the steps. Only a test that visits both prayers in one run can catch either fault.

Going back needs the same few checks each time, so I put them in one private extension, `goBack`, beside `openPrayerLearning`. It presses back, compares `at()` with the expected destination, and waits for a text of the page returned to. When it is given a text of the page being left, it also waits for that text to disappear. Checking the destination alone would be too weak, since the navigation position can be right while the page is still blank.

For the press itself I use `onBackPressedDispatcher.onBackPressed()`. It is the AndroidX entry point for system back, and `MainActivity` probably inherits it like any AppCompat activity. Calling the activity's own `onBackPressed()` would also work, but that method is deprecated. If `MainActivity` overrides it with logic of its own, the dispatcher call would bypass that logic, so this has to be checked when the tests first run.

The text of the page being left is optional, with null as its default. From Fajr I can name a step that must disappear, but the empty Dhuhr page gives me no text that I can rely on. In that case, waiting for "যোহর" is enough to know that the grid is back. Where a departing text is known, I wait for its absence rather than assert it at once, because the old view may survive briefly while the fragments are swapped.

The prayer case becomes a test of its own, because it goes through three openings and would blur the purpose of the existing Fajr test. It opens row 0, waits for "দুই হাত তুলে আল্লাহু আকবার বলুন।", and goes back. It then opens row 1, waits for `nodataLayout`, and asserts that the Fajr step is absent. After going back once more, it opens row 0 again, waits for the step, and asserts that `nodataLayout` is not shown.

As a concrete case, suppose the details page keeps Fajr's list when Dhuhr opens. The present Fajr test ends after its single visit with a count of 2 and passes. In the new test, row 1 then either never shows `nodataLayout`, so the wait fails, or shows it together with the old step, so `assertFalse(main.texts().contains(step))` fails. Both symptoms of the fault are caught, and a correct page passes both checks.

The card is the same gap on a smaller scale. The topic test taps `patchCardView` once and reads the `less` label, which promises that another tap collapses the card. If the handler only ever expands, the present lines still pass. With the new lines, the second tap leaves "তিনবার কুলি করুন।" on screen, so the wait for its absence fails. I also assert that the `less` label is gone and that the card itself is still shown, so a card that vanishes does not count as collapsed.

A third tap expands the card again, which shows that it toggles rather than working once in each direction. It also means that the topic is left with its card open, so the step text is really on screen when `goBack` checks that it disappears. Leaving from the collapsed state would make that check pass trivially, because the text would already be absent.

In the sub-content test the back stack is two pages deep, so I go back one page at a time. From the item I expect `subContentPatchFragment` with the Arabic card visible and the name "ছানা" gone. I then click the card again, because a card that is redrawn without its click listener would look right and do nothing. After the item opens a second time, I go back to the patches and then to the grid, where "যোহর" must appear and the Arabic must be gone. The card probably does not show the name, since the item page is where it is read.

The existing assertions stay as they are, and everything I add to the two existing tests comes after them, so a failure in the forward walk still shows first. The header comment and the class KDoc describe what the tests walk through, so both need to mention going back. I leave out going back from the grid to the home screen, because the dashboard menu may put a page of its own in between, and guessing at that destination would make the test brittle.

@@ -1,7 +1,8 @@
 /*
  * Walks the prayer-learning screens from the dashboard menu against StubServer: the grid of
  * prayers, a prayer's details, a topic's expandable patch cards and a sub-content item. Each test
- * waits for a text from the server before clicking, because pages fill in asynchronously. The last
+ * waits for a text from the server before clicking, because pages fill in asynchronously. Three
+ * tests also press back and wait for the page underneath to show its content again. The last
  * test stops and restarts the server to reach the failed state, then the empty state. One test
  * writes the font size into the "content_setting" preference before the screen opens, because the
  * patch page reads it from there.
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner
 import stubserver.StubServer
 
-/** Prayer learning from the dashboard menu: its menus, a prayer's steps and rak'ahs, a topic's cards and patches. */
+/**
+ * Prayer learning from the dashboard menu: its menus, a prayer's steps and rak'ahs, a topic's cards
+ * and patches, and the way back from those pages to the grid.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PrayerLearningJobTest {
 
@@ -42,6 +46,19 @@
         return main
     }
 
+    /**
+     * Presses back and checks that it lands on [destination] and that the page there shows
+     * [returning] again. [leaving] is a text of the page being left, which must disappear; it is
+     * null when that page has no text to name.
+     */
+    private fun MainActivity.goBack(destination: Int, returning: String, leaving: String? = null) {
+        onBackPressedDispatcher.onBackPressed()
+        assertEquals(destination, at())
+        assertTrue(waitForText(returning))
+        // The old view may stay for a moment while the fragments are swapped, so wait for it to go.
+        if (leaving != null) assertTrue(waitFor { !texts().contains(leaving) })
+    }
+
     @Test
     fun aPrayerInTheGridShowsItsRakatsAndItsStepsWithPictures() {
         val main = openPrayerLearning()
@@ -54,6 +71,27 @@
         assertTrue(main.texts().containsAll(listOf("ফজরের নামাজ", "দুই হাত তুলে আল্লাহু আকবার বলুন।")))
         // Fajr: two sunnah and two fard rak'ahs, one button each, in Bangla digits.
         assertEquals(2, main.texts().count { it == "২" })
+    }
+
+    @Test
+    fun aPrayerOpenedAfterGoingBackShowsItsOwnPageAndNotThePreviousOne() {
+        val step = "দুই হাত তুলে আল্লাহু আকবার বলুন।"
+        val main = openPrayerLearning()
+        assertTrue(main.waitForText("যোহর"))
+        main.list { it is GridMenuAdapter }.clickRow(0)
+        assertTrue(main.waitForText(step))
+        main.goBack(R.id.prayerLearningFragment, "যোহর", step)
+        // Grid cell 1 is Dhuhr, which has no steps on the server, so Fajr's must not show here.
+        main.list { it is GridMenuAdapter }.clickRow(1)
+        assertEquals(R.id.prayerLearningDetailsFragment, main.at())
+        assertTrue(waitFor { main.findViewById<View>(R.id.nodataLayout).isShown })
+        assertFalse(main.texts().contains(step))
+        main.goBack(R.id.prayerLearningFragment, "যোহর")
+        // Fajr again: its steps are back, and Dhuhr's empty state has not stayed behind.
+        main.list { it is GridMenuAdapter }.clickRow(0)
+        assertEquals(R.id.prayerLearningDetailsFragment, main.at())
+        assertTrue(main.waitForText(step))
+        assertFalse(main.findViewById<View>(R.id.nodataLayout).isShown)
     }
 
     @Test
@@ -77,6 +115,15 @@
         main.findViewById<View>(R.id.patchCardView).performClick()
         assertTrue(main.waitForText("তিনবার কুলি করুন।"))
         assertTrue(main.texts().contains(main.localString(R.string.less)))
+        // A second tap collapses the card: the next step and the "less" label go, the card stays.
+        main.findViewById<View>(R.id.patchCardView).performClick()
+        assertTrue(waitFor { !main.texts().contains("তিনবার কুলি করুন।") })
+        assertFalse(main.texts().contains(main.localString(R.string.less)))
+        assertTrue(main.findViewById<View>(R.id.patchCardView).isShown)
+        // A third tap expands it again, so the topic is left with its card open.
+        main.findViewById<View>(R.id.patchCardView).performClick()
+        assertTrue(main.waitForText("তিনবার কুলি করুন।"))
+        main.goBack(R.id.prayerLearningFragment, "যোহর", "তিনবার কুলি করুন।")
     }
 
     @Test
@@ -94,6 +141,14 @@
         // Arabic, pronunciation and meaning are one text, joined by blank lines.
         assertTrue(main.texts().contains(listOf(arabic, "সুবহানাকা আল্লাহুম্মা ওয়া বিহামদিকা, ওয়া তাবারাকাসমুকা, ওয়া তাআলা জাদ্দুকা, ওয়া লা ইলাহা গাইরুকা",
             "হে আল্লাহ, তুমি পবিত্র, সব প্রশংসা তোমার; তোমার নাম বরকতময়, তোমার মর্যাদা সুউচ্চ, তুমি ছাড়া কোনো উপাস্য নেই।").joinToString("\n\n")))
+        // Back on the patches, the card is there again and still opens its item.
+        main.goBack(R.id.subContentPatchFragment, arabic, "ছানা")
+        main.clickText(arabic)
+        assertEquals(R.id.subContentFragment, main.at())
+        assertTrue(main.waitForText("ছানা"))
+        // Back goes one page at a time: from the item to its patches, then to the grid.
+        main.goBack(R.id.subContentPatchFragment, arabic, "ছানা")
+        main.goBack(R.id.prayerLearningFragment, "যোহর", arabic)
     }
 
     @Test
